Once the user has touched the map and lifted their finger, every later camera change is reported to the presenter as user interaction. That includes the camera animations the fragment runs itself when the presenter asks it to focus on a location or to fit the search markers. The presenter therefore cannot tell "the user moved the map" from "we moved the map". That difference is what user interaction is meant to signal. Camera moves the app starts should be excluded, and genuine user drags and flings should still be reported as before.

Camera changes reach the presenter through one pipeline. onCameraChange pushes each CameraPosition into mapMovementSubject. subscribeToMapMovements combines that subject with the wrapper's touch-up observable using withLatestFrom. A camera change passes only when the latest touch value is true, and then goes to plannerMapPresenter.userInteractedWithMap. As the existing comment says, a drag emits false on finger down, so changes during the drag are dropped. After the finger lifts and true is emitted, later camera changes pass through.

That last point is the weakness. After the finger lifts, the latest touch value stays true until the user touches again. The pipeline has no idea why the camera moved. focusMapOnLocation calls googleMap.animateCamera with a 250 ms animation to zoom 15. animateMapToShowSearchMarkersBounds animates to the search marker bounds. Both run while the latest touch value may still be true from the user's last tap or drag. The camera changes they cause go straight into userInteractedWithMap, as if the user had panned.

Here is an example. The user drags the map and lifts the finger, so the latest touch value is true. Later the presenter calls focusMapOnLocation(52.1, 4.3). The camera animates and onCameraChange fires with a position centred on 52.1, 4.3 at zoom 15. Today withLatestFrom pairs it with true, the filter keeps it, and the presenter is told the user interacted with the map at that position. With the intended behaviour, the same change is dropped because the fragment started that move itself.

The presenter's own calls into the view are the only things in this fragment that move the camera programmatically. So the fragment can tell the cases apart by marking its own moves. I plan to add a cameraMovedByApp boolean. focusMapOnLocation and animateMapToShowSearchMarkersBounds set it just before they call animateCamera. The withLatestFrom combiner then returns the position only when isTouchUp is true and the flag is false, and null otherwise. The existing non-null filter discards the nulls, so nothing downstream changes.

The harder question is when to clear the flag. The obvious alternative is to pass a CancelableCallback to animateCamera and clear the flag in onFinish and onCancel. I don't trust that. Nothing guarantees whether the final onCameraChange of an animation arrives before or after the finish callback. If the callback runs first, the last and most important camera change of the app's own animation would slip through as user interaction. Clearing the flag on a timer would be guesswork as well.

The clearer signal is the user's finger. The moment the user puts a finger on the map, they are taking over the camera. That also cancels any running animation, so from then on camera changes are theirs again. I will subscribe separately to the same touch-up observable, keep only the false values that mark a finger going down, and clear cameraMovedByApp on each one. After that, a drag reaches finger up, true is emitted, and the following camera changes pass exactly as they do today. Between an app animation and the next touch, every camera change is treated as app-driven. Nothing but the fragment's own calls can move the camera in that window.

Applying the flag to the example: the user drags and lifts (false, then true), then focusMapOnLocation sets the flag. The animated change is paired with true, but the flag makes the combiner return null, and the filter drops it. The user then puts a finger down: false clears the flag, and changes during the drag are dropped as before. They lift (true) and flick the map. The resulting camera change is paired with true, the flag is false, and userInteractedWithMap receives it, the same as today.

Ordering between the two subscriptions doesn't matter. The touch-down subscriber only writes the flag, and the combiner only reads it when a camera change arrives. Both the finger-down event and camera changes should come in on the main thread, because they come from touch dispatch and map listeners. So a plain field is enough, with no volatile or locking. The touch-up observable is probably a subject-like hot stream, so a second subscriber sees the same events as withLatestFrom. That is worth confirming in the wrapper, but nothing here relies on replay.

One edge case stays imperfect. If the presenter starts an app animation while the user's finger is already down, the flag is set during that press. After the user lifts, a fling from that same press would be dropped until the next finger down. I accept that, because the flag clears on the very next touch. The other choice would be to risk reporting app-driven positions. The case where an app animation runs before the user has ever touched is unchanged, because withLatestFrom already emits nothing until the first touch value arrives.

A few other places need to follow. The new touch-down subscription must end with the view, so I keep it in its own field. onDestroyView unsubscribes it next to mapMovementSubscription, with the same null check and clearing, and the comments on both fields and in onDestroyView will speak of streams in the plural. The class header comment says user-driven camera moves go to the presenter. That stays true, but I will add that the fragment's own animations are excluded. The comment above subscribeToMapMovements also needs this second condition. setMapBottomPadding doesn't start a camera animation, so I leave it alone. Whether a padding change fires onCameraChange on this Maps version still has to be checked.

A test should drive the touch observable and the camera subject directly. Emit true, then a camera change, and expect one userInteractedWithMap call. Call focusMapOnLocation, then emit a camera change, and expect no call. Emit false, then true, then a camera change, and expect the call to be back. A second case should do the same with animateMapToShowSearchMarkersBounds. A third should check that after onDestroyView, a false emission no longer changes the flag, so both subscriptions really end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the planner's Google map and connects it to PlannerMapPresenter in both directions: map
  * events such as long clicks, marker clicks, info window clicks and user-driven camera moves go to
- * the presenter, and the presenter drives the map back through the PlannerMapView methods.
+ * the presenter, and the presenter drives the map back through the PlannerMapView methods. Camera
+ * moves caused by the fragment's own animations are not reported as user-driven.
  * onCreateView wraps the map's view in a TouchableMapWrapper. onViewCreated reads dimensions,
  * injects the presenter and requests the map. onMapReady stores the map, registers listeners and
  * starts the camera subscription before telling the presenter. googleMap stays null until
@@ -86,10 +87,17 @@
     private Subject<CameraPosition, CameraPosition> mapMovementSubject = PublishSubject.create();
 
     /**
-     * Kept so onDestroyView can end the stream. It is null before onMapReady and after
+     * Kept so onDestroyView can end the streams. Both are null before onMapReady and after
      * onDestroyView.
      */
     private Subscription mapMovementSubscription;
+    private Subscription touchDownSubscription;
+
+    /**
+     * Set when this fragment starts a camera animation of its own, so the camera changes it causes
+     * are not reported as user interaction. Cleared as soon as the user puts a finger on the map.
+     */
+    private boolean cameraMovedByApp;
 
     /**
      * Pixel distances read in setUpViews. The bounce height sets how far above its target a marker
@@ -194,15 +202,33 @@
         return true;
     }
 
-    // Only camera movements that end with the user's finger lifted are reported as user interaction
+    // Only camera movements that end with the user's finger lifted, and that were not started by
+    // this fragment, are reported as user interaction
     private void subscribeToMapMovements() {
+        // A finger going down means the user takes over the camera, which also cancels any
+        // animation this fragment started, so app-driven moves stop being filtered out from here.
+        touchDownSubscription = touchableMapWrapper.getTouchUpObservable()
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isTouchUp) {
+                        return !isTouchUp;
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isTouchUp) {
+                        cameraMovedByApp = false;
+                    }
+                }, ErrorAction1.get(TAG));
+
         // withLatestFrom emits nothing until the wrapper has reported at least one touch. For
         // example, a drag emits false on finger down, so camera changes during the drag become
-        // null. Once the finger lifts and true is emitted, later camera changes pass through.
+        // null. Once the finger lifts and true is emitted, later camera changes pass through,
+        // unless this fragment has animated the camera since the last finger down.
         mapMovementSubscription = mapMovementSubject.withLatestFrom(touchableMapWrapper.getTouchUpObservable(), new Func2<CameraPosition, Boolean, CameraPosition>() {
             @Override
             public CameraPosition call(CameraPosition cameraPosition, Boolean isTouchUp) {
-                return (isTouchUp) ? cameraPosition : null;
+                return (isTouchUp && !cameraMovedByApp) ? cameraPosition : null;
             }
         })
                 .filter(new Func1<CameraPosition, Boolean>() {
@@ -221,18 +247,24 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before onMapReady ran. Clearing the field
+        // The null checks cover a view destroyed before onMapReady ran. Clearing the fields
         // prevents a second unsubscribe.
         if (mapMovementSubscription != null) {
             mapMovementSubscription.unsubscribe();
             mapMovementSubscription = null;
         }
+        if (touchDownSubscription != null) {
+            touchDownSubscription.unsubscribe();
+            touchDownSubscription = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void focusMapOnLocation(double lat, double lng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM);
+        // The camera changes of this animation are ours, not the user's.
+        cameraMovedByApp = true;
         // A null callback means no notification when the animation finishes or is cancelled.
         googleMap.animateCamera(cameraUpdate, ANIMATION_DURATION, null);
     }
@@ -276,6 +308,8 @@
 
     @Override
     public void animateMapToShowSearchMarkersBounds(LatLngBounds latLngBounds) {
+        // The camera changes of this animation are ours, not the user's.
+        cameraMovedByApp = true;
         // Fits the bounds with mapPaddingAfterAnimating pixels kept free on every side.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, mapPaddingAfterAnimating));
     }
